The series list never stops offering "load more". Pull-up loading is switched on once and stays on, so after every series is already shown, each pull-up still sends action 31 to the host. That means a pointless request and a footer spinner that only goes away when the host answers. The host knows the total number of series, so it should be able to tell the fragment when the list is complete. From then on, pulling up should do nothing. A refresh or the first load should allow paging again. Hosts that never report this must behave exactly as they do today.

Today the list view is configured once in onCreateView with setPullLoadEnable(true) and setPullRefreshEnable(true), and nothing in the fragment ever changes either setting. onLoadMore forwards action 31 to the click listener without any condition. Whenever the list view reports a pull-up, the host is asked for the next page, no matter how many rows are already in the adapter.

The host already has what it needs to decide this. When a page arrives it compares result.getCount() with the list size and with seriesFragment.adapter.getCount() to decide whether the adapter footer shows. So the total is known on the host side, but the fragment offers no way to pass it back into the paging behaviour. The footer flag on the adapter is purely visual. The XListView keeps accepting pull-ups and the fragment keeps emitting 31.

Here is an example with the current lines. The server reports 10 series and the first page returns all 10. The user pulls up, onLoadMore runs, and clickListener.onShortVideoClick(31, 0, null) fires. The host asks for an eleventh row that does not exist, and the load-more indicator keeps spinning until the host calls stopListLoading. With the new lines, the host reports the total after filling the adapter. The fragment sees 10 loaded out of 10 and disables pull-up loading. If a pull-up still reaches onLoadMore, it stops the footer indicator and returns without sending 31.

I want the state to live in the fragment as a single boolean, hasMoreSeries, which starts true. Starting true matters for compatibility. A host that never calls the new methods gets exactly today's behaviour: pull-load stays enabled and onLoadMore always sends 31.

The host gets two entry points. setHasMoreSeries(boolean) is the plain switch. It records the value and, if lvMyShortVideos is bound, calls setPullLoadEnable with it, so the list view itself stops offering the footer pull. setSeriesTotalCount(int) is the convenience that matches how the host already reasons. It takes the server total, compares it with adapter.getCount(), and calls setHasMoreSeries(loaded < totalCount). I also add a hasMoreSeries() getter so the host can read the state back, for example before it decides whether to show its own footer.

I considered tying this to setNoVideoVisibility or to adapter.setShowFooter instead. Both carry other meanings. The no-video notice is about an empty list, not a complete one. The footer flag belongs to the adapter, and the host computes it with its own arithmetic, which I do not want to reinterpret. A separate, explicit signal keeps every current call doing what it does now.

The flag has to come back on whenever the list is loaded from the start. A refresh replaces the adapter contents, and the new first page may again be followed by more. If a refresh left the flag off, a list that grew on the server could never be paged again. There are two places that request action 30 today: onRefresh, and the direct call at the end of onCreateView. The comment there already says it is the same request a pull-down sends. I fold both into one private requestFirstPage that first calls setHasMoreSeries(true) and then sends 30 with index 0 and a null bean, as before. onActivityResult already goes through onRefresh, so a studio result of 1 also re-enables paging. The comment about a missing listener moves along with the call, because that failure mode does not change.

There is an ordering question. The host sends its page result and reports the total afterwards, while requestFirstPage sets true before sending 30. If the host answers synchronously, it calls setSeriesTotalCount after setItems. That comes after requestFirstPage has already set the flag to true, so the host's value wins. If it answers asynchronously, the same holds. In both cases the last word belongs to the host's answer, which is what I want.

onCreateView keeps its setPullLoadEnable(true) line. requestFirstPage immediately applies true again, so the two agree. If the view is recreated after a previous instance had the flag off, the initial load resets the flag to true, and both values match what the list view was given. Until the host reports otherwise, the fresh first page is treated like any refresh.

The guard in onLoadMore is deliberately not the only barrier. Disabling pull-load on the XListView should already prevent the callback. But the host could report completion while a pull-up is already in flight, and the callback could still arrive. In that case I call stopLoadMore on the bound list view, so the indicator does not hang waiting for a result that will never be requested. The null check follows the pattern of updateRefreshTime and stopListLoading, because the view may be gone.

setHasMoreSeries must work before the view exists and after onDestroyView. In both cases lvMyShortVideos is null, so it only records the value. The comment in onDestroyView lists which calls become no-ops once the bindings are cleared. I extend that comment to say that setHasMoreSeries then only stores the value, so it stays accurate. setSeriesTotalCount treats a missing adapter as zero loaded rows. That way a positive total means more exists, rather than failing on the null field.

Some edge cases are worth stating. With a total of 0 and an empty adapter, 0 < 0 is false and paging turns off, which fits the empty-list notice the host shows in that case. With a total of 12 and 10 rows loaded, 10 < 12 keeps paging on. After the next page adds 2 rows, 12 < 12 turns it off. If the adapter somehow holds more rows than the total, the result is off, which is harmless. I am relying on adapter.getCount() returning the number of series rows. The host's own comparison against it suggests so, but it probably still has to be checked that the footer row is not included in that count.

A test should pin down several points. Without any of the new calls, onLoadMore still sends 31. After setSeriesTotalCount with a total equal to the adapter count, onLoadMore sends nothing and stops the load-more indicator. onRefresh and the initial onCreateView load both send 30 and leave hasMoreSeries() true. And setHasMoreSeries called with no bound view does not throw, and its value is returned by hasMoreSeries() until the flag is set again.

Nothing about the action codes, their index and bean arguments, request code 100 or result code 1 changes. selectedIndex and action 34 are untouched. Callers that only use the existing methods compile and behave exactly as before.

@@ -54,6 +54,12 @@
      * including action 33.
      */
     public int selectedIndex = -1;
+    /**
+     * Whether another page of series can be requested with action 31. It starts true, is set back
+     * to true whenever the list is loaded from the start, and is turned off by the host through
+     * setHasMoreSeries or setSeriesTotalCount once every series is shown.
+     */
+    private boolean hasMoreSeries = true;
 
     public void setContext(Context context){
         this.context = context;
@@ -77,17 +83,62 @@
         tvShortVideoCount.setText(text);
     }
 
-    // Action 30: load the series list from the start
+    /**
+     * Tells the fragment whether more series exist beyond those in the adapter. When false,
+     * pulling up no longer requests action 31. If the view is not bound, the value is only
+     * recorded.
+     */
+    public void setHasMoreSeries(boolean hasMore){
+        hasMoreSeries = hasMore;
+        if (null != lvMyShortVideos){
+            lvMyShortVideos.setPullLoadEnable(hasMore);
+        }
+    }
+
+    public boolean hasMoreSeries(){
+        return hasMoreSeries;
+    }
+
+    /**
+     * Works out setHasMoreSeries from the total the server reports, compared with the rows already
+     * in the adapter. Call it after the adapter has been filled with setItems or addItems. Without
+     * an adapter, no rows count as loaded.
+     */
+    public void setSeriesTotalCount(int totalCount){
+        int loaded = null != adapter ? adapter.getCount() : 0;
+        setHasMoreSeries(loaded < totalCount);
+    }
+
+    // Action 30: load the series list from the start. Pull-up loading is switched back on, because
+    // a fresh first page may again be followed by more.
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Sends action 30 after allowing load-more again. Both the first load in onCreateView and every
+     * refresh go through here.
+     */
+    private void requestFirstPage() {
+        setHasMoreSeries(true);
         // The index of 0 and the null bean carry nothing for list actions. A listener that was
         // never set makes this call fail.
         clickListener.onShortVideoClick(30, 0, null);
     }
 
-    // Action 31: load the next page of the series list
+    // Action 31: load the next page of the series list, unless the host reported that every
+    // series is already shown
     @Override
     public void onLoadMore() {
+        if (!hasMoreSeries){
+            // Nothing is requested, so the footer indicator is stopped here instead of waiting
+            // for a result that never comes.
+            if (null != lvMyShortVideos){
+                lvMyShortVideos.stopLoadMore();
+            }
+            return;
+        }
         clickListener.onShortVideoClick(31, 0, null);
     }
 
@@ -120,8 +171,8 @@
         lvMyShortVideos.setAdapter(adapter);
 
         // Starts the first load as soon as the view exists. This is the same request a pull-down
-        // refresh sends.
-        clickListener.onShortVideoClick(30, 0, null);
+        // refresh sends, and it also switches pull-up loading back on.
+        requestFirstPage();
         return view;
     }
 
@@ -129,7 +180,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the bindings nulls the view fields. Afterwards updateRefreshTime and
-        // stopListLoading do nothing.
+        // stopListLoading do nothing, and setHasMoreSeries only records the value.
         unbinder.unbind();
     }
 
